The older-user tests repeat the same three-line shape over and over: type into a field, tap a button, then check the toast that refuses or answers the tap. Refusal checks in the profile, password, settings, feedback and form-check tests all spell this out by hand. This makes the real intent of each step, which input should be refused and with which message, hard to pick out among the mechanics. The tests should state each tap-and-toast step once, in one readable line, and still run the same checks in the same order with the same messages.

Across the four tests, a refusal is written as a sequence of two or three calls. An optional `type(activity, field, text)` comes first, then `click(activity, button)`, then `toast(message)`. The pattern appears for the empty nickname and for the phone code being sent and the wrong code being refused. It also covers the real-name field, both password steps, the up-to-date version check, both feedback refusals, the three phone-number refusals, the Chinese password and the two address-form refusals. Every one of these pairs a tap with the toast expected right after it. The type line, when there is one, belongs to the same step.

The cost is that the expected outcome, which is the interesting part, sits on a separate line from the tap that causes it. In the phone section of `formChecksRefuseBadInput` there are eight lines of three near-identical groups. A reader has to match each `click(r, R.id.get_verification)` to the toast on the line after it. The second password step is worse. Two `type` calls precede one click, and it is easy to misread which field the refusal is about.

I want two small private helpers in this class. One taps a button and then checks the toast. The other types into a field, then taps and checks the toast. Each step becomes one statement that reads like the sentence the comments already use. The helpers call exactly `click(Activity, int)`, `type(Activity, int, String)` and `toast(String)`, the same way the tests call them now. The order of the calls inside each step stays as it is today. The typing-and-tapping helper is built on the tapping one, so there is a single place where the tap/toast pairing is defined.

I keep the helpers private in this test rather than moving them into the shared base class. The base class serves sibling tests, and changing it is outside this file's job. A private helper here needs nothing from elsewhere beyond what the file already uses.

I also considered a table of inputs and messages per form, looped over. That would hide the ordering the comments stress, such as "empty, malformed (7 digits), then a number the stub already has registered". It would also sit badly next to the steps that need something between them, like reading the verification code from the stub. One call per step keeps the existing order and comments intact.

The successful submits stay written out. Those steps end by waiting for the screen to finish and by checking the result intent, the next screen or the stored record, not a toast. Folding them into a toast helper would be wrong. Other waits through `idleUntil` and the dialog clicks are also left alone, so the change stays on the one duplication.

One case needs care: the real-name screen. There, the field itself is what gets tapped, so the helper receives `R.id.et_nickname` as both the field and the button. I adjust the comment above it to say so, so it does not read as a slip. On the second password step, typing "newpw99" into the new-password field stays a plain `type` line. The helper then covers typing "newpw98" into the confirmation and tapping complete. So the fields still receive their text in the same order as today.

Take the malformed phone number as an example. Today it runs `type(r, R.id.et_username, "1380000")`, then `click(r, R.id.get_verification)`, then `toast("手机号格式错误")`. Afterwards a single call with the field, "1380000", the button and "手机号格式错误" makes those same three calls in the same order. The version check currently clicks `R.id.rl_version` and expects "已经是最新版本". It becomes one tap-and-expect call with those values. The later click on the same button, which leads to the update dialog, keeps its plain `click` because no toast follows it.

No check is dropped or loosened. Every toast message in the tests stays character for character, and so does every typed input, including " 王五 " with its spaces elsewhere and the wrong code `code + "9"`. Each step still fails at the toast check if the message differs. The file's header comment, "each step taps or types, then checks the toast", remains accurate, because that is now literally what each helper call does.

Nothing outside this class calls these tests, and the test names stay as they are. The helpers are new and private, so nothing else needs to change. Once the tests run, they should behave exactly as before: the same screens, the same order of input, the same toasts.

@@ -75,8 +75,7 @@
         assertTrue(CTHApp.getIUserVo().headPhoto.endsWith("/uheadphone/" + user("headPhoto")));
 
         Activity n = start(SettingPersonCenterNameActivity.class);
-        click(n, R.id.submit);
-        toast("请输入昵称");
+        tapExpecting(n, R.id.submit, "请输入昵称");
         // Spaces around the nickname are trimmed both in the result intent and in the saved
         // record.
         type(n, R.id.et_nickname, " 王五 ");
@@ -86,15 +85,11 @@
         assertEquals("王五", user("nickName"));
 
         Activity r = start(RestPhoneActivity.class);
-        type(r, R.id.et_username, "13700003333");
-        click(r, R.id.get_verification);
-        toast("验证码已发送");
+        enterExpecting(r, R.id.et_username, "13700003333", R.id.get_verification, "验证码已发送");
         // The code is read from the stub's verifyCodes table; appending 9 gives a wrong code to
         // check the refusal.
         String code = server.state().find("verifyCodes", "phone", "13700003333").getString("code");
-        type(r, R.id.et_verification, code + "9");
-        click(r, R.id.alter);
-        toast("请输入正确的验证码");
+        enterExpecting(r, R.id.et_verification, code + "9", R.id.alter, "请输入正确的验证码");
         type(r, R.id.et_verification, code);
         click(r, R.id.alter);
         // With the right code, the new number is returned as phone_number and saved as phonenum.
@@ -103,10 +98,9 @@
         assertEquals("13700003333", user("phonenum"));
 
         Activity real = start(SettingPersonCenterReallyNameActivity.class);
-        type(real, R.id.et_nickname, "Tom");
-        // The Chinese-only check fires on a tap on the field itself, with no submit.
-        click(real, R.id.et_nickname);
-        toast("用户名只能输入汉字");
+        // The Chinese-only check fires on a tap on the field itself, with no submit, so the field
+        // is also the button that is tapped.
+        enterExpecting(real, R.id.et_nickname, "Tom", R.id.et_nickname, "用户名只能输入汉字");
     }
 
     @Test
@@ -114,9 +108,7 @@
         Activity s1 = start(RestPwdActivity.class);
         // The old password is checked against the stub: nope12 is refused, while abc123 is
         // accepted and starts step 2.
-        type(s1, R.id.et_old_pwd, "nope12");
-        click(s1, R.id.btn_next);
-        toast("原密码错误");
+        enterExpecting(s1, R.id.et_old_pwd, "nope12", R.id.btn_next, "原密码错误");
         type(s1, R.id.et_old_pwd, "abc123");
         click(s1, R.id.btn_next);
         assertTrue(idleUntil(s1::isFinishing));
@@ -125,13 +117,9 @@
         Activity s2 = start(Rest_New_PwdActvity.class);
         // Step 2 is started directly; 5 characters fail the 6–16 rule, then a mismatched
         // confirmation is refused before the new password is saved.
-        type(s2, R.id.et_new_pwd, "12345");
-        click(s2, R.id.btn_complete);
-        toast("请输入6-16为的数字和字母为密码");
+        enterExpecting(s2, R.id.et_new_pwd, "12345", R.id.btn_complete, "请输入6-16为的数字和字母为密码");
         type(s2, R.id.et_new_pwd, "newpw99");
-        type(s2, R.id.et_affirm_pwd, "newpw98");
-        click(s2, R.id.btn_complete);
-        toast("两次输入的密码有误");
+        enterExpecting(s2, R.id.et_affirm_pwd, "newpw98", R.id.btn_complete, "两次输入的密码有误");
         type(s2, R.id.et_affirm_pwd, "newpw99");
         click(s2, R.id.btn_complete);
         assertTrue(idleUntil(s2::isFinishing));
@@ -147,8 +135,7 @@
         click(m, R.id.rl_about_us);
         next(m, AboutUsActivity.class);
         assertEquals("1.0", text(start(AboutUsActivity.class), R.id.version_code));
-        click(m, R.id.rl_version);
-        toast("已经是最新版本");
+        tapExpecting(m, R.id.rl_version, "已经是最新版本");
         // Adding a forced 1.1 entry makes the next check show the update dialog, whose positive
         // button starts an install intent typed as an APK.
         server.state().list("versions").add(JSONObject.parseObject("{terminalOsType:'0',terminalPort:'1',version:'1.1',isForce:'1',url:'https://service.example/api/apk/shangdoor-1.1.apk'}"));
@@ -164,11 +151,8 @@
 
         Activity f = start(FeedBackActivity.class);
         // Feedback needs content, then a contact, before it is stored under user 1001.
-        click(f, R.id.bt_submit_feedback);
-        toast("请输入反馈意见");
-        type(f, R.id.et_feedback_content, "师傅很准时");
-        click(f, R.id.bt_submit_feedback);
-        toast("请输入联系方式");
+        tapExpecting(f, R.id.bt_submit_feedback, "请输入反馈意见");
+        enterExpecting(f, R.id.et_feedback_content, "师傅很准时", R.id.bt_submit_feedback, "请输入联系方式");
         type(f, R.id.et_leaf_contact, "13800001111");
         click(f, R.id.bt_submit_feedback);
         assertTrue(idleUntil(f::isFinishing));
@@ -197,33 +181,36 @@
         Activity r = start(RestPhoneActivity.class);
         // Phone checks run in order: empty, malformed (7 digits), then a number the stub already
         // has registered.
-        click(r, R.id.get_verification);
-        toast("手机号不能为空");
-        type(r, R.id.et_username, "1380000");
-        click(r, R.id.get_verification);
-        toast("手机号格式错误");
-        type(r, R.id.et_username, "13900002222");
-        click(r, R.id.get_verification);
-        toast("该手机号已注册");
+        tapExpecting(r, R.id.get_verification, "手机号不能为空");
+        enterExpecting(r, R.id.et_username, "1380000", R.id.get_verification, "手机号格式错误");
+        enterExpecting(r, R.id.et_username, "13900002222", R.id.get_verification, "该手机号已注册");
 
         Activity p = start(Rest_New_PwdActvity.class);
         // A password made of Chinese characters is refused even when both fields match.
         type(p, R.id.et_new_pwd, "密码密码密码");
-        type(p, R.id.et_affirm_pwd, "密码密码密码");
-        click(p, R.id.btn_complete);
-        toast("密码不能带有中文");
+        enterExpecting(p, R.id.et_affirm_pwd, "密码密码密码", R.id.btn_complete, "密码不能带有中文");
 
         Activity a = start(Add_BaiDu_addressActivity.class);
         // The address form wants a name first; after the single tip is chosen, it still wants a
         // building, unit or door number.
-        click(a, R.id.bt_add_address_sure);
-        toast("给这个地址起个名字");
+        tapExpecting(a, R.id.bt_add_address_sure, "给这个地址起个名字");
         click(a, R.id.auto_text_address);
         type(a, R.id.auto_text_address, "东方明珠");
         ListView tips = a.findViewById(R.id.show_address_listview);
         assertTrue(idleUntil(() -> tips.getAdapter().getCount() == 1));
         tips.performItemClick(null, 0, 0);
-        click(a, R.id.bt_add_address_sure);
-        toast("请输入楼号或单元号或门牌号");
+        tapExpecting(a, R.id.bt_add_address_sure, "请输入楼号或单元号或门牌号");
+    }
+
+    /** Taps the button and checks the toast that answers the tap. */
+    private void tapExpecting(Activity a, int button, String message) {
+        click(a, button);
+        toast(message);
+    }
+
+    /** Types the input into the field, then taps the button and checks the toast that answers. */
+    private void enterExpecting(Activity a, int field, String input, int button, String message) {
+        type(a, field, input);
+        tapExpecting(a, button, message);
     }
 }
